The connectivity flow reports "connected" the instant the network appears, even if it drops again moments later, so collectors act on connections that are useless. Callers should be able to ask that "connected" be reported only after the network has stayed up for a chosen time, with "disconnected" still immediate.

networkConnectivityFlow passes on whatever the platform callback sends, and its only shaping is conflate followed by distinctUntilChanged. Neither looks at time. conflate drops intermediate values only when the collector is slow, and distinctUntilChanged removes only consecutive repeats, so a network that comes and goes reaches a prompt collector as a run of alternating values. Anything that starts work on true then starts it on a link that may be gone a moment later.

I want the wait to be opt-in and to work on any Flow of Boolean, so an extension suits better than a new parameter on networkConnectivityFlow. It can then also wrap a connectivity flow supplied from elsewhere, such as a fake one in a test. Building the wait into networkConnectivityFlow would slow every collector, and some code probably takes its first value as a snapshot of the current state. The library's debounce with a single timeout would hold back false as well, whereas losing the network should be known at once. mapLatest fits: a true waits out the interval, and any newer value cancels that wait.

Take an interval of 2000 ms and a source that sends true at 0 ms, false at 300 ms and true at 1000 ms, then stays up. Collected directly, all three values arrive at those times. Through the extension, false arrives at 300 ms and true at 3000 ms. If the source sends false, then true at 500 ms and false at 700 ms, the true is cancelled and two false values would follow each other, so distinctUntilChanged has to run again after the mapping, leaving a single false.

An already connected network also waits the full interval before its first value, which the documentation's wording covers. mapLatest requires the ExperimentalCoroutinesApi marker, so the function carries it. Tests on virtual time should pin down both sequences, plus a finite source that ends on true, which must still deliver that true after the interval.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.selects.select
 
 /**
@@ -294,3 +296,21 @@
     // is being collected.
     awaitClose(networkMonitor::unregister)
 }.conflate().distinctUntilChanged()
+
+/**
+ * Hold back `true` until the network has stayed connected for `interval`, so that a connection that drops again within
+ * that time is never reported. `false` is passed on without waiting.
+ *
+ * @param interval How long the network has to stay connected before `true` is emitted
+ * @param timeUnit [TimeUnit] of `interval`
+ * @see networkConnectivityFlow
+ */
+@ExperimentalCoroutinesApi
+public fun Flow<Boolean>.debounceConnected(
+    interval: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+): Flow<Boolean> = mapLatest { connected ->
+    // A newer value cancels this wait, so a short-lived connection never gets past it.
+    if (connected) delay(timeUnit.toMillis(interval))
+    connected
+}.distinctUntilChanged()
